The constructor's setup of the shared data file is hard to follow. It reads the shared handler into a local variable, then uses a nested condition with an early return partway through the constructor, then reads the handler back through its getter before caching the file configuration. The static initializer also resets the dirty flag to the value it already has by default. Please simplify this code so the three cases (ready with a handler, ready without one, not ready) are easy to read. Behaviour must stay exactly the same, including when the configuration is refreshed.

Every player gets a FlatFileDataHandler, and all of them share one FileHandler and one cached FileConfiguration held in static fields. The constructor calls isReady(), logs the player's name, and then decides what to do with those statics. It copies getSharedFileHandler() into a local called handler. If ready is true and that local is non-null, it returns. If ready is true and the local is null, it creates a new FileHandler and stores it in sharedFileHandler, then reads it back through the getter into the same local. Finally, on any path that did not return, it assigns handler.getFileConfiguration() to FlatFileDataHandler.sharedConfig.

The logic is small, but it is spread across a nested if, an early return, a local that gets reassigned, and a qualified static assignment. To work out when sharedConfig changes, a reader has to trace all of these. In fact there are only three cases. When the handler is ready and a shared handler exists, nothing changes. When it is ready and none exists, a handler is created and the config is taken from it. When it is not ready, the config is taken from whatever shared handler is already there.

I want the code to read as those three cases. The first condition becomes "ready && sharedFileHandler != null", which returns straight away. A second "if(ready)" creates the handler, and that branch can only be reached when the field is null. The last line assigns sharedConfig from sharedFileHandler.getFileConfiguration(). The local variable and the reading back through getSharedFileHandler() are no longer needed, because the field is private to this class and was just assigned. I keep the order of isReady() and the log call, so any side effects of isReady() still happen before the message is logged.

I also considered letting getSharedConfig() read straight from the handler and dropping the cached field. That would change when the configuration object is picked up. FileHandler may hand out a different object after a reload, and the saving code relies on that object being the one that was written to. So the cached field stays. Adding a null guard to the not-ready path would change behaviour too. Today, when isReady() is false and no shared handler exists yet, the constructor throws a NullPointerException. My version throws the same exception at the same point. A guard is a separate decision and not part of this cleanup.

Here are two examples. Say isReady() returns true and sharedFileHandler is null. Before: the local is null, a FileHandler is built with keys[3], false, false, the local is reloaded from the getter, and sharedConfig is set from it. After: the first condition is false because the field is null, the second builds the same FileHandler, and sharedConfig is set from it. Now say isReady() returns true and a handler H already exists. Both versions return right after logging, and sharedConfig still holds whatever it held before. With isReady() false and H present, both versions set sharedConfig to H.getFileConfiguration().

The second place is the end of the static initializer. After the block that fills keys, it assigns false to dirty. A static boolean already starts as false, and nothing reads dirty during class initialization, so this line only mixes a state reset into code that is otherwise about building keys. I remove only that assignment. Everything else in the initializer stays exactly as it is, and so do toChars and decrypt.

Outside code is unaffected. The plugin's save routine checks isDirty(), saves through getSharedFileHandler(), and calls clearDirty(). All three keep their signatures and return the same values. setValue still sets dirty to true, and clearDirty still resets it. getValue, setValue, hasData, hasValue and getConfigKey are not touched.

A test should build handlers with isReady() stubbed to each value and check the resulting statics. With ready and no handler, exactly one FileHandler is created and sharedConfig equals its configuration. A second ready construction must not replace either object. A not-ready construction must refresh sharedConfig from the existing handler. A fresh class load should report isDirty() as false until setValue runs.

@@ -38,22 +38,19 @@
             i = -1;
             key = 126;
         }
-        dirty = false;
     }
 
     public FlatFileDataHandler(PlayerManager manager){
         super(manager);
         final boolean ready = isReady();
         plugin.getDebugUtils().log(keys[0] + manager.getPlayer().getName());
-        FileHandler handler = getSharedFileHandler();
+        if(ready && sharedFileHandler != null) {
+            return;
+        }
         if(ready) {
-            if(handler != null) {
-                return;
-            }
             sharedFileHandler = new FileHandler(plugin, keys[3], false, false);
-            handler = getSharedFileHandler();
         }
-        FlatFileDataHandler.sharedConfig = handler.getFileConfiguration();
+        sharedConfig = sharedFileHandler.getFileConfiguration();
     }
 
     public static FileHandler getSharedFileHandler() {
